A version given without a minor or patch part fails the minimum check against its own zero form: 1.4 is reported as older than 1.4.0. Short versions should pass such requirements, since the two mean the same release. An entirely unknown version must still fail.

isAtLeast goes from major to minor to patch and settles at the first difference. The minor and patch comparisons use the raw fields, and a part that was never given is held there as -1. That marker then takes part in the arithmetic as if it were a real number below zero, so leaving a part out makes a version rank lower than writing it as 0.

Take version 1.4 against (1, 4, 0). Major and minor are equal, then patch -1 is less than 0, z becomes false and the answer is false. Version 1 against (1, 0, 0) fails one step earlier, because minor -1 is below 0. With absent parts read as zero, both reach the patch check with 0 against 0 and return true. Version 1.4 against (1, 4, 1) still returns false, as 0 is below 1.

I do the substitution in local variables inside the comparison and leave the fields alone. ProtocolVersion reads major and minor directly for its own comparisons, and storing 0 would also lose the difference between a missing part and a written zero. Only -1 is replaced, since that is the marker; any other negative value keeps its present ordering. Major stays as it is: a version with no major is unknown, and reading it as 0 would let it satisfy (0, 0, 0), which claims more than we know.

The visible effect is that some checks on short versions turn from false to true, so callers that gate on a zero minor or patch may now accept them; that is the intent, and the Javadoc should say so. A test should pin 1.4 against (1, 4, 0) and (1, 4, 1), 1 against (1, 0, 0), and an empty version against (0, 0, 0), which must remain false. A full version such as 1.4.2 contains no marker, so its results do not move.

@@ -46,7 +46,9 @@
     /**
      * Compares part by part and decides at the first difference. Version 1.4.2 is at least (1, 3,
      * 9), settled at the minor part, and not at least (1, 5, 0). It is at least (1, 4, 2) because
-     * an equal patch passes. Parts beyond the third are ignored.
+     * an equal patch passes. An absent minor or patch counts as zero, so version 1.4 is at least
+     * (1, 4, 0) but not (1, 4, 1). An absent major does not count as zero, so an unknown version
+     * is not even at least (0, 0, 0). Parts beyond the third are ignored.
      */
     public final boolean isAtLeast(int i, int i2, int i3) {
         boolean z = true;
@@ -56,13 +58,17 @@
         if (this.major < i) {
             return false;
         }
-        if (this.minor > i2) {
+        // -1 only marks a part that was not given. Read it as zero here, so that leaving a part
+        // out does not rank a version below the same version with the zero written out.
+        int minor = this.minor == -1 ? 0 : this.minor;
+        int patch = this.patch == -1 ? 0 : this.patch;
+        if (minor > i2) {
             return true;
         }
-        if (this.minor < i2) {
+        if (minor < i2) {
             return false;
         }
-        if (this.patch < i3) {
+        if (patch < i3) {
             z = false;
         }
         return z;
